The place suggestion list shows each row's name and address as plain text, so someone typing into the autocomplete field gets no cue about why a row was suggested or where their text appears in it. Suggestions should show the typed text in bold wherever it occurs in the name or the address, ignoring case and stray surrounding spaces. Clearing the query should turn the highlighting off. The rows should refresh only when the query really changes, so typing does not cause needless redraws. Until a query is supplied, the list should look and behave exactly as it does today.

The adapter binds each row by passing `item.getName()` and `item.getAddress()` straight to two `TextView`s. It has no idea what the user has typed. Matching happens outside the adapter, and the query that produced the suggestions never reaches it. That is why every row looks the same no matter which part of it matched. `AutoCompleteActivity` is a `TextWatcher` and builds this adapter, so the typed text already exists next door. The adapter only needs a way to receive it and use it when binding.

I want the adapter to hold the current query and expose one public method, `setQuery`, that the activity can call from its text callbacks. The method trims the input and treats a null or blank string as "no query", storing null in that case. If the normalised value equals the stored one, judged with `TextUtils.equals`, which handles nulls, it returns without doing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. A range change rebinds the visible rows without claiming the data set changed, so RecyclerView can keep its holders and animations. The early return covers the common case where a keystroke only adds trailing whitespace, so nothing is redrawn for it.

The highlighting itself goes into a private `highlight` method that `onBindViewHolder` wraps around both texts. I make it take and return `CharSequence` rather than `String`. That way it works whether the suggestion getters return a `String` or something already styled, which is probably plain strings here. `TextView.setText` takes a `CharSequence` in any case. If the text is null or there is no query, it returns its argument untouched. So until someone calls `setQuery`, each row gets exactly the value it gets today, including a null, which `setText` already accepts.

Matching is case-insensitive. The obvious way would be to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string in some locales, and then the offsets would no longer line up with the text being displayed. I walk the original text and use `String.regionMatches(true, i, query, 0, length)` instead. It compares character by character at the real position, so a match at `i` always covers `i` to `i + length` of the text the user sees. After a hit the index jumps past the match, so matches never overlap and each character is bolded at most once.

I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Bold keeps the row's colours and font size, so the item layout needs no new attributes. The spannable is created lazily on the first match. Rows that do not contain the query keep their original object, with no allocation for each bind. When the input already carries spans, `new SpannableString(text)` keeps them and adds the bold on top.

Here are two examples. With the query "main", the name "Main Street" is shown today as plain "Main Street". With the new lines, characters 0 to 4, "Main", become bold. The address "12 Mainland Rd, Domain" gets two spans, 3 to 7 and 18 to 22, because "Domain" starts at index 16 and its "main" begins two characters in. With the query "aa" and the text "aaaa", the walk finds a match at 0, jumps to 2, finds a second match there, and ends. The result is two adjacent bold spans, not three overlapping ones. With the query "  " the trimmed value is empty and is stored as null, so nothing is highlighted and nothing is rebound if the query was already null.

Some edge cases follow from the loop bound `i + length <= plain.length()`. A query longer than the text finds nothing. A text exactly as long as the query is checked once, at index 0. Because `setQuery` refuses to store an empty string, `length` is never zero and the loop always advances. The click handling, `getItemCount` and the shared-list contract stay as they are. A caller that changes the list still has to notify the adapter, and the query is kept apart from that list.

Besides the new field, the two methods and the changed bind lines, the file needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. The header comment also has to mention the highlighting, so it describes what the adapter shows. The activity is not touched here. It keeps constructing the adapter with the same three arguments, and it can start calling `setQuery` from its text callbacks separately.

A test should pin down several things. Binding with no query shows the original strings unchanged. A mixed-case query bolds the right ranges in both name and address. Repeated occurrences get separate, non-overlapping spans. A blank or null query clears the highlighting. Setting the same query twice, or the same query with extra surrounding spaces, does not trigger a second range change notification.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of place suggestions, each row giving a name and an address, and reports a tap with
- * the tapped suggestion and its position. The adapter keeps the list it was handed rather than a
+ * the tapped suggestion and its position. When a query is set, every occurrence of it in a row's
+ * name and address is shown in bold. The adapter keeps the list it was handed rather than a
  * copy, so a caller that changes that list must also notify the adapter.
  */
 package com.cylelin.top4drivers.ui.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
     Context context;
     private List<PlaceSuggestion> items;
     private OnPlaceClickListener listener;
+    private String query;
 
     public PlaceListAdapter(Context context, List<PlaceSuggestion> items, OnPlaceClickListener listener) {
         this.context = context;
@@ -34,8 +41,8 @@
         // RecyclerView only passes positions from 0 to getItemCount() - 1, so the index into the
         // shared list is in range while the list is unchanged.
         PlaceSuggestion item = items.get(position);
-        holder.nameView.setText(item.getName());
-        holder.addressView.setText(item.getAddress());
+        holder.nameView.setText(highlight(item.getName()));
+        holder.addressView.setText(highlight(item.getAddress()));
     }
 
     @Override
@@ -49,6 +56,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the text the user has typed so far. Every occurrence of it in a row's name and
+     * address is shown in bold, ignoring case and surrounding whitespace. A null or blank query
+     * turns the highlighting off. Rows are rebound only when the query actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+
+        if (TextUtils.equals(this.query, trimmed))
+            return;
+
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null)
+            return text;
+
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+
+        // regionMatches compares character by character, so the match offsets always line up
+        // with the displayed text, unlike searching a lower-cased copy whose length may differ.
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return result != null ? result : text;
     }
 
     public interface OnPlaceClickListener {
